A hungry chest gets its facing at placement and keeps it for good. A player who gets it wrong has to break the chest, spilling its contents, and place it again. Structure rotation and mirroring also leave the facing as it was, so a turned building ends up with chests pointing the wrong way.

Sneaking and right-clicking with an empty hand should turn a placed chest by the same rule as placement, keeping its items, instead of opening the menu. Players who may not build should still get the menu. Rotated or mirrored structures should carry the facing along. Placement results must stay as they are.

The facing of this chest is decided in exactly one spot, m_5573_, when the block is placed. That method looks at the player's position and then either picks UP or DOWN or points the chest opposite the horizontal direction of the context. After that, the class offers no way to change the value, although FACING covers six directions and the rule is easy to misjudge near its limits.

The limits are narrow enough to catch people out. The vertical rule applies only while the player is less than 2.0 from the block position on both x and z, and the UP result needs an eye more than 2.0 above the block's y. Standing one step higher than intended is enough to get UP where a sideways chest was wanted, and then breaking and replacing the chest is the only correction.

Right-clicking today does just one thing: on the server it opens the menu of the HungryChestBlockEntity, whether or not the player sneaks. A sneaking click with an empty hand is therefore a free gesture in practice, since it duplicates the plain click. I take it for turning. The cost is that a sneaking, empty-handed player no longer opens the menu this way, a visible difference that the request asks for.

I want turning and placing to agree, because a player who has learnt how placement behaves should not have to learn a second rule. So I move the decision into a private helper, facingFor, which takes the player, the position and the horizontal looking direction and returns a Direction. Placement passes what the context gives it, and turning passes the player's own direction. Cycling through all six directions on each click would be simpler to write, but it needs up to five clicks and ignores where the player stands.

The helper must not alter placement. The two distance checks keep their strict comparisons and their 2.0 limits. The two height checks now share one value, the eye's y minus the block's y. The first still asks whether it exceeds 2.0. The second used to ask whether the block's y minus the eye's y is above 0.0, which is the same as asking whether the shared value is below 0.0. A missing player still skips the vertical part and falls to the horizontal rule.

Take a chest at x 10, y 64, z 20 that faces EAST, and a sneaking player at x 10.5, z 21.5 who looks north with the eye at about y 65.27. Under the present lines the click opens the menu and the chest stays EAST. Under the new ones the player is within the limits on both axes, the eye is about 1.27 above the block, neither height check matches, and the chest turns to SOUTH, back toward the player.

If the same player stands one block higher, the eye is at about 66.27 and the offset is about 2.27, which is over 2.0, so the chest turns UP. From underneath, with the eye at 63.3, the offset is about minus 0.7 and the result is DOWN. Placing a fresh chest from any of these spots gives the same three answers, both before and after this work, and that is the agreement I am after.

The turn itself only swaps the FACING value on the existing state and writes that state back to the same position. The removal handler drops contents only when the replacement is a different block, and a turned chest is still the same block, so the items stay where they are. I make its comment mention turning, because this feature now leans on that condition and someone loosening it later should know what would break.

The renderer reads the facing from the block entity's state through HungryChestBlock.FACING, so that constant has to remain public and keep its meaning. It does, and the drawn chest should follow once the new state reaches the client. I do not change the state on the client ahead of the server; the client returns its side-dependent success, just as the menu click does, and the server's result probably arrives soon enough that nobody notices the gap.

Three conditions guard the gesture: the player sneaks, the clicking hand is empty, and the player's abilities allow building. The last one matters in adventure maps, where a chest may be open to visitors without letting them rearrange the scenery. If any condition fails, the click falls through to the menu code, so a visitor who sneaks still gets the menu. When the chest already faces the way the rule picks, I write nothing, yet the click still counts as a turn and does not open the menu.

Structure handling is the other half of the same gap. The class overrides neither rotation nor mirroring, so the platform default hands the state back untouched. A chest saved facing NORTH in a building that is then rotated clockwise by a quarter still faces NORTH, while the walls around it have moved on. With m_6843_ applying the rotation to FACING, it becomes EAST. The vertical facings are unaffected, because such a rotation runs around the vertical axis.

For mirroring, m_6943_ asks the mirror which rotation corresponds to the current facing and applies that to the state, so it reuses the rotation method and the two cannot disagree. A NORTH chest mirrored left to right comes out SOUTH, and mirrored front to back stays NORTH; UP and DOWN stay as they are in both cases. I considered offering only the sneak click and leaving structures alone, but then every rotated building would need its chests fixed by hand.

A chest can also be turned while somebody else has its menu open. Since the block remains the same block, I expect the entity and the open menu to carry on, but the menu's validity check belongs to the entity and should be confirmed in play. Hoppers and comparators beside the chest have no interest in the facing as far as this class goes, so I add no special handling for them beyond the ordinary block update.

A test should pin down the shared rule at its edges: an offset of exactly 2.0 and an offset of exactly 0.0 both give the horizontal answer, and a horizontal distance of exactly 2.0 disables the vertical part. A game test should fill a chest, turn it, and check that the facing has changed and the items are still there. It should also check that a plain click, a sneaking click without building rights and a held item never turn it. Finally, rotating and mirroring each of the six facings should give the values above.

@@ -2,7 +2,9 @@
  * Implements a facing chest block that swallows item entities that touch it. Each block owns a
  * HungryChestBlockEntity that holds the items, runs the lid animation through the ticker, and
  * receives block events forwarded from triggerEvent. Placement chooses a facing from the player's
- * position. Right-clicking opens the entity's menu on the server. Items that touch the block are
+ * position, and sneaking while right-clicking with an empty hand turns a placed chest by the same
+ * rule. Structure rotation and mirroring carry the facing along. Any other right-click opens the
+ * entity's menu on the server. Items that touch the block are
  * inserted through GolemItemTransfer. When the block is replaced by a different block its contents
  * are dropped, and comparators read how full it is.
  */
@@ -23,7 +25,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -57,26 +61,48 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        Player player = context.m_43723_();
-        BlockPos pos = context.m_8083_();
+        return m_49966_().m_61124_(FACING,
+                facingFor(context.m_43723_(), context.m_8083_(), context.m_8125_()));
+    }
+
+    /**
+     * Chooses the facing for a chest at the given position. Placement and turning share this rule,
+     * so a turned chest ends up as if it had just been placed from the same spot. The player may be
+     * null, in which case only the horizontal looking direction counts.
+     */
+    private static Direction facingFor(Player player, BlockPos pos, Direction looking) {
         // The vertical rule applies only when the player is within 2 blocks of the position on
         // both x and z, meaning roughly above or below it.
         if (player != null && Math.abs(player.m_20185_() - pos.m_123341_()) < 2.0 &&
                 Math.abs(player.m_20189_() - pos.m_123343_()) < 2.0) {
-            // For example, with the player's eye at y 66.6 and the block at y 64, the difference
-            // is 2.6, which is over 2, so the chest faces UP.
-            if (player.m_20188_() - pos.m_123342_() > 2.0) {
-                return m_49966_().m_61124_(FACING, Direction.UP);
+            double eyeOffset = player.m_20188_() - pos.m_123342_();
+            // For example, with the player's eye at y 66.6 and the block at y 64, the offset is
+            // 2.6, which is over 2, so the chest faces UP.
+            if (eyeOffset > 2.0) {
+                return Direction.UP;
             }
-            // A block placed above the player's eye level faces DOWN. Eye heights between 0 and 2
-            // above the block fall through to the horizontal rule.
-            if (pos.m_123342_() - player.m_20188_() > 0.0) {
-                return m_49966_().m_61124_(FACING, Direction.DOWN);
+            // A block above the player's eye level faces DOWN. Offsets from 0 to 2 fall through to
+            // the horizontal rule.
+            if (eyeOffset < 0.0) {
+                return Direction.DOWN;
             }
         }
-        // Otherwise the chest faces opposite the context's horizontal direction, so it points back
-        // toward the placer.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Otherwise the chest faces opposite the looking direction, so it points back toward the
+        // player.
+        return looking.m_122424_();
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure rotation runs around the vertical axis, so UP and DOWN stay as they are.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The mirror names the rotation that matches the current facing: a half turn when the
+        // facing lies along the mirrored axis, none otherwise.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -122,6 +148,13 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
+        // A turning click never opens the menu, even when the chest already faces the right way.
+        if (wantsToTurn(player, hand)) {
+            if (!level.f_46443_) {
+                turnToward(state, level, pos, player);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         // The menu opens only on the server; the client still returns a side-dependent success so
         // the hand swings.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof HungryChestBlockEntity chest) {
@@ -144,7 +177,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moved) {
         // Contents drop only when the block becomes a different block, so a state change on the
-        // same block keeps its items. Neighbours are then updated so comparators refresh.
+        // same block, such as turning the chest, keeps its items. After a drop the neighbours are
+        // updated so comparators refresh.
         if (!state.m_60713_(replacement.m_60734_()) &&
                 level.m_7702_(pos) instanceof HungryChestBlockEntity chest) {
             Containers.m_19002_(level, pos, chest);
@@ -173,4 +207,24 @@
         // The chest is marked changed even when nothing fit.
         chest.m_6596_();
     }
+
+    /**
+     * Tells whether a right-click is meant to turn the chest: the player sneaks, the clicking hand
+     * is empty, and the player is allowed to build. Anyone else gets the menu.
+     */
+    private static boolean wantsToTurn(Player player, InteractionHand hand) {
+        return player.m_6144_() && player.m_21120_(hand).m_41619_() && player.m_150110_().f_35938_;
+    }
+
+    /**
+     * Turns a placed chest to the facing it would get if the player placed it now. Only the FACING
+     * value changes, so the block entity and its items stay in place.
+     */
+    private static void turnToward(BlockState state, Level level, BlockPos pos, Player player) {
+        Direction facing = facingFor(player, pos, player.m_6350_());
+        // Nothing is written when the chest already faces that way.
+        if (facing != state.m_61143_(FACING)) {
+            level.m_46597_(pos, state.m_61124_(FACING, facing));
+        }
+    }
 }
